The User entity holds a person's name parts and address parts as separate fields, but offers no way to get them as text ready to show. Any screen that wants to print the user's name or mailing address has to glue the fields together itself. That means repeating the same checks for null and blank values, and getting stray separators when a field is empty. Registration, for example, sets the city to an empty string.

The entity should provide a readable full name, a fallback label for users without a name, and a single-line address that skips missing parts.

The class is a plain data holder. It has a getter and setter for each column the app stores for a user: firstName and lastName, the address pieces street, city, state, postalCode and country, and contact fields such as email, phone and organization. Nothing in it combines these values. Every consumer that needs "the user's name" or "the user's address" has to pick fields and join them by hand.

That hand-joining breaks easily because the fields are often empty. The registration flow sets the city to an empty string, and fields that were never set are null. A naive firstName + " " + lastName gives "null null" or a leading space. A naive street + ", " + city + ", " + state gives ", , CA". The knowledge of how these parts go together belongs to the entity, so that is where I want to put it.

I will add three public, read-only helpers. getFullName joins first and last name with a single space. getDisplayName returns the full name when there is one, and otherwise falls back to organization, then email, then phone. getFormattedAddress builds one line from street, city, "state postalCode" and country, separated by ", ". All of them skip parts that are null or contain only whitespace, and they trim the parts they keep. None of them touches a field or changes an existing getter or setter. The database code that reads getFirstName, getCity and the rest gets exactly what it gets today, and nothing that is stored or sent to a server changes.

The shared logic goes into two small private static helpers at the end of the class. isBlank checks for null or a trimmed length of zero. I use length() == 0 rather than isEmpty() so it runs on older Android versions too. appendPart adds a part to a StringBuilder and puts the separator in front only if the builder already has content. Because the separator is only ever written between two kept parts, the result can never start or end with one, and it can never contain two in a row. I also add a private constant ADDRESS_SEPARATOR for the ", " used between address parts, so the format lives in one place.

I thought about putting the joined values into fields that the setters keep up to date. That adds state that can drift from the source fields, and it makes the class harder to fill through its setters in any order. Building the strings when asked is cheap for a handful of short fields, and it cannot go stale. I also thought about adding a locale-aware address format. Nothing in the class suggests the app formats addresses differently by country, so one fixed order is enough and matches how the fields are laid out.

State and postal code are a special case. On a mailing line they usually read as one unit, separated by a space rather than a comma. I first build that pair with a space separator in its own builder, then pass it to the main builder as one part. If both are blank, the pair is an empty string, appendPart skips it, and no empty slot with its own comma is left behind.

Take a user with street "12 Main St", city "" (as registration sets it), state "CA", postalCode "94000" and country "US". The code today offers nothing for this. A caller concatenating with commas would produce "12 Main St, , CA, 94000, US". With the new method, the empty city is dropped and the pair becomes "CA 94000", so getFormattedAddress returns "12 Main St, CA 94000, US". If every address field is null, the result is the empty string rather than null or "null". Callers can then show it without another check.

For names, take firstName " " and lastName null. getFullName returns "", because both parts are blank. getDisplayName then moves on. If organization is also blank and email is null, it returns the trimmed phone, which the app already treats as the login id. If phone is blank too, it returns "". With firstName "Ana " and lastName "Ruiz", getFullName gives "Ana Ruiz" with the trailing space trimmed away. getDisplayName returns the same value.

Edge cases worth pinning down in a test: all fields null, giving empty strings from all three methods; a single non-blank field, giving just that value with no separators; whitespace-only values, treated as missing; parts with surrounding spaces, which come back trimmed; and the fallback order of getDisplayName across organization, email and phone. A test should also check that state without postalCode gives just the state, and postalCode without state gives just the code, still set off from the neighbours by ", ".

Nothing else has to change for this to be useful. Screens that today assemble these strings, the profile screen probably among them, can move to the new methods later at their own pace. The methods are additive, and the existing getters and setters keep their names and behaviour.

@@ -20,6 +20,8 @@
 	private int currentBalance;
 	private String lastTransactionBy;
 	private int isSynched;
+
+	private static final String ADDRESS_SEPARATOR = ", ";
 
 	public int getId() {
 		return id;
@@ -50,6 +52,16 @@
 	}
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
+	}
+	/**
+	 * Returns first and last name joined by a single space, skipping
+	 * blank parts. Returns an empty string when both are blank.
+	 */
+	public String getFullName() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, firstName, " ");
+		appendPart(builder, lastName, " ");
+		return builder.toString();
 	}
 	public String getEmail() {
 		return email;
@@ -99,6 +111,23 @@
 	public void setOrganization(String organization) {
 		this.organization = organization;
 	}
+	/**
+	 * Returns a label suitable for showing the user: the full name if any,
+	 * otherwise organization, email or phone, in that order.
+	 */
+	public String getDisplayName() {
+		String fullName = getFullName();
+		if (fullName.length() > 0) {
+			return fullName;
+		}
+		if (!isBlank(organization)) {
+			return organization.trim();
+		}
+		if (!isBlank(email)) {
+			return email.trim();
+		}
+		return isBlank(phone) ? "" : phone.trim();
+	}
 	public String getDriverLicense() {
 		return driverLicense;
 	}
@@ -110,6 +139,22 @@
 	}
 	public void setCountry(String country) {
 		this.country = country;
+	}
+	/**
+	 * Returns the address on one line as "street, city, state postalCode, country",
+	 * skipping blank parts. Returns an empty string when all parts are blank.
+	 */
+	public String getFormattedAddress() {
+		StringBuilder region = new StringBuilder();
+		appendPart(region, state, " ");
+		appendPart(region, postalCode, " ");
+
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, street, ADDRESS_SEPARATOR);
+		appendPart(builder, city, ADDRESS_SEPARATOR);
+		appendPart(builder, region.toString(), ADDRESS_SEPARATOR);
+		appendPart(builder, country, ADDRESS_SEPARATOR);
+		return builder.toString();
 	}
 	public int getCurrentBalance() {
 		return currentBalance;
@@ -129,4 +174,17 @@
 	public void setIsSynched(int isSynched) {
 		this.isSynched = isSynched;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static void appendPart(StringBuilder builder, String part, String separator) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part.trim());
+	}
 }
